In the merge conflict list, the Yours and Theirs columns show "Modified" for every side that is neither created nor deleted, even when that side still matches the base or both sides made the same change. Users must open each file to learn whether there is anything to merge. Show "Unchanged" for a side whose content equals the base, and "Identical" on both sides when they hold the same new content. Unsaved local edits count; differences only in line endings of text files do not. Files without a base stay "Created". Content that cannot be read shows "Unknown".

The status columns are meant to help someone decide what to do with a conflicted file before opening it. Today the decision ends in a single expression: once a file is known to have a snapshot, the cell is "Deleted" if that side is deleted and "Modified" otherwise. Nothing looks at content, so "Modified" really means "exists and was not deleted". That is a much weaker claim than the word makes, and it is where the gap lies.

Two situations suffer from this. The first is a side that still equals the base: only the other side moved, and accepting that other side is the obvious answer. The second is both sides having arrived at the same content, where either choice leads to the same text. In both cases the row reads "Modified" twice, exactly like a real clash, and the user has to open the file to find out.

Take a base of "a" and "b" on two lines, a local file with the same two lines, and a server copy reading "a" and "c". The present expression gives "Modified" for Yours and "Modified" for Theirs. With content compared, Yours becomes "Unchanged", because it equals the snapshot, and Theirs stays "Modified", because it differs from the snapshot and from the local text. The row now says that only the server moved.

Now take a base of "x = 1;" where both the local file and the server copy say "x = 2;". The present code again shows "Modified" twice. Under the new order of checks neither side equals the snapshot, so each cell goes on to compare the two sides with each other, finds them the same and shows "Identical". I use one label in both columns because the fact belongs to the pair, not to one side.

The order of the checks matters. "Created" stays first, since without a snapshot there is no base to compare with, and that priority is already deliberate in the existing comment. "Deleted" comes next, so a missing side is never compared at all. "Unchanged" precedes "Identical", because when both sides match the base they also match each other, and saying that nothing changed is the more useful statement. Everything left over remains "Modified".

The comparison of the two sides needs its own guard. The Yours cell only rules out a local deletion, and the Theirs cell only rules out a server deletion, so each can reach the shared question while the opposite side is gone. If a missing server copy were treated as empty content, an empty local file would look identical to it. I therefore answer false as soon as either side is deleted, which leaves "Modified" next to "Deleted", as happens today for a side that has changed.

For the local side I want the text the user currently has, including unsaved edits, since that is probably also what ends up in the merge. The class already has a loader for the current content, and going through it keeps the label and the merge view in agreement. Reading only the bytes on disk would be simpler, but it could show "Unchanged" for a file with edits waiting in the editor, and that is the worst mistake this column could make.

Using the document text brings in line endings. An open document probably holds plain newlines while the stored copies may use carriage return plus newline. With a snapshot of "a" and "b" stored as six bytes with two-character endings, the same text from a document is four bytes, and a plain byte comparison would report a change nobody made. So equal bytes settle the matter at once, and otherwise text is decoded, its line separators are unified and the results are compared. All three questions go through the same comparison, so the two columns cannot disagree because one was stricter than the other.

Binary files must not take that second step. Decoding arbitrary bytes can map different input to the same replacement character, and a changed image could then pass as unchanged. I ask the local file's type and stop at the byte comparison when it is binary. Text containing bytes that are malformed in its charset could in theory still collapse in this way, but it would take two versions that differ only in such bytes, and the result affects a label, not a resolution. A byte order mark present in only one version makes the texts differ and falls back to "Modified", which is today's answer.

Reading content can fail where the old check did not try to read anything. The cell already catches VcsException and shows "Unknown", and the loaders probably report read failures through that same exception, so no new handling is needed. It does mean that a file whose content cannot be read moves from "Modified" to "Unknown". I think that is the honest label, because we no longer claim to know something we could not check. The comment on the catch has to mention this case too.

An alternative would be to resolve such files automatically or to make them unavailable for merging. I decide against both. Resolving changes the snapshot, the conflict copy and the index record, and doing that without a decision from the user goes far beyond a status column. The labels give the user what is needed to choose a side quickly, while the actions in the dialog keep their meaning. The retrieve handler, which overwrites a file with its server content, does not use these columns and is unaffected.

The cost is that a cell now reads files, not only the index. Each call still builds a new handler, so the label follows the current state, and a cell compares at most two pairs of contents. I prefer that to remembering results in the column, because a remembered label could outlive an edit or a resolution. Source files of this kind are usually small, but it still has to be checked how often the table asks for values with a long list of conflicts.

The column width depends on the longest label. "Modified" has eight characters, while "Unchanged" and "Identical" both have nine. I return "Unchanged", since its letters are wider in a proportional font, and keep the extra width as it is. The descriptions that list the possible statuses need the same update, or they would be wrong as soon as the new labels appear.

Tests should pin down the pair of labels for each case: only the server changed, only the local side changed, both changed alike, both changed differently, and both equal to the base. Beyond those, I would cover a local deletion beside a changed server copy, a server deletion beside an empty local file, a file without a snapshot, an unsaved edit in an open document, a text file whose versions differ only in line endings, and a binary file with one byte changed. A read failure should give "Unknown" without disturbing the other rows.

@@ -5,14 +5,16 @@
  * callback and overwriteFileWithServerContent go through doConflictResolvedForFile, which raises
  * the repository manager's work-in-progress flag and runs MergeHandler.doConflictResolved inside a
  * write action. Resolving brings the snapshot in line with the server side, deletes the conflict
- * copy and resets the index record. Two status columns show Created, Deleted or Modified for each
- * side.
+ * copy and resets the index record. Two status columns show Created, Deleted, Unchanged, Identical
+ * or Modified for each side; the last three come from comparing the side with the snapshot and with
+ * the other side.
  */
 package com.norvadex.apex.ide.vcs;
 
 import com.intellij.diff.util.DiffUtil;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.merge.MergeData;
 import com.intellij.openapi.vcs.merge.MergeProvider2;
@@ -26,6 +28,7 @@
 import com.norvadex.apex.ide.vcs.index.IndexRecordType;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -192,7 +195,12 @@
 	}
 
 	/**
-	 * Each cell builds a new MergeHandler, so the status is read from the index on every call.
+	 * Each cell builds a new MergeHandler, so the status is read from the index and the file contents
+	 * on every call.
+	 * <p>
+	 * "Unchanged" means that the side still matches the snapshot, "Identical" that both sides moved
+	 * away from the snapshot but hold the same content. In either case there is nothing to merge by
+	 * hand. "Modified" is left for a side with changes of its own.
 	 */
 	private abstract class StatusColumn extends ColumnInfo<VirtualFile, String>
 	{
@@ -215,23 +223,41 @@
 					return "Created";
 				}
 
-				return isDeleted( handler ) ? "Deleted" : "Modified";
+				if( isDeleted( handler ) )
+				{
+					return "Deleted";
+				}
+
+				// Checked before the sides are compared with each other: when both still match the
+				// snapshot, they are unchanged rather than identically changed.
+				if( isUnchanged( handler ) )
+				{
+					return "Unchanged";
+				}
+
+				return handler.isSameOnBothSides() ? "Identical" : "Modified";
 			}
 			catch( VcsException e )
 			{
-				// Index errors show as "Unknown" instead of failing the table.
+				// Index errors and unreadable contents show as "Unknown" instead of failing the
+				// table.
 				return "Unknown";
 			}
 		}
 
 		protected abstract boolean isDeleted( MergeHandler handler );
 
+		/**
+		 * Called only for a file that has a snapshot and is not deleted on this side.
+		 */
+		protected abstract boolean isUnchanged( MergeHandler handler ) throws VcsException;
+
 		@Override
 		public String getMaxStringValue()
 		{
-			// "Modified" (8 characters) is the longest label used here, since "Created", "Deleted"
-			// and "Unknown" have 7.
-			return "Modified";
+			// "Unchanged" and "Identical" (9 characters) are the longest labels used here; the
+			// letters of "Unchanged" are wider in a proportional font.
+			return "Unchanged";
 		}
 
 		@Override
@@ -253,6 +279,12 @@
 		{
 			return handler.isDeletedLocally();
 		}
+
+		@Override
+		protected boolean isUnchanged( MergeHandler handler ) throws VcsException
+		{
+			return handler.isUnchangedLocally();
+		}
 	}
 
 	private class TheirsStatusColumn extends StatusColumn
@@ -266,6 +298,12 @@
 		protected boolean isDeleted( MergeHandler handler )
 		{
 			return handler.isDeletedOnServer();
+		}
+
+		@Override
+		protected boolean isUnchanged( MergeHandler handler ) throws VcsException
+		{
+			return handler.isUnchangedOnServer();
 		}
 	}
 
@@ -328,6 +366,62 @@
 		public boolean isCreated()
 		{
 			return mySnapshot == null;
+		}
+
+		/**
+		 * Compares the local side, unsaved edits included, with the snapshot. Callers check isCreated
+		 * and isDeletedLocally first.
+		 */
+		public boolean isUnchangedLocally() throws VcsException
+		{
+			return isSameContent( loadCurrentContent( myLocal ), loadContent( mySnapshot ) );
+		}
+
+		/**
+		 * Compares the server copy with the snapshot. Callers check isCreated and isDeletedOnServer
+		 * first.
+		 */
+		public boolean isUnchangedOnServer() throws VcsException
+		{
+			return isSameContent( loadContent( myServer ), loadContent( mySnapshot ) );
+		}
+
+		/**
+		 * True when the local side, unsaved edits included, and the server copy hold the same content.
+		 */
+		public boolean isSameOnBothSides() throws VcsException
+		{
+			// A deleted side has no content to compare; a missing server copy would otherwise load
+			// as empty and match an empty local file.
+			if( isDeletedLocally() || isDeletedOnServer() )
+			{
+				return false;
+			}
+			return isSameContent( loadCurrentContent( myLocal ), loadContent( myServer ) );
+		}
+
+		private boolean isSameContent( @NotNull byte[] first, @NotNull byte[] second )
+		{
+			if( Arrays.equals( first, second ) )
+			{
+				return true;
+			}
+			// Decoding binary content could make different bytes look alike, so only text gets the
+			// second, more lenient comparison.
+			if( myLocal.getFileType().isBinary() )
+			{
+				return false;
+			}
+			return toComparableText( first ).equals( toComparableText( second ) );
+		}
+
+		/**
+		 * Document text and stored copies may use different line separators, which is not a change the
+		 * user made.
+		 */
+		private String toComparableText( @NotNull byte[] content )
+		{
+			return StringUtil.convertLineSeparators( new String( content, myLocal.getCharset() ) );
 		}
 
 		public void saveServerTo( VirtualFile file ) throws IOException
